The lock pad test listens only to the end of a stroke. When the view announces that a pattern has started, or that another cell has joined it, the test's listener does nothing, so a fault in that live feedback would go unnoticed. Cancelling is tried only with a finger resting on a single cell, never partway through a longer stroke. Please have the tests cover what is announced while the finger is moving, for finished strokes, cancelled strokes and strokes made with input switched off. Every existing check should stay.

The listener that pad installs has four callbacks, and two of them have empty bodies: onPatternStart and onPatternCellAdded. Only clears and finished patterns leave anything behind, in the detected list. Whatever the view says between the first touch and the last is thrown away, so no assertion can be made about it.

That matters because those two callbacks are how a screen around the pad would follow a stroke as it happens. The lock screens probably use them to change a prompt or drop an old error message, though that would have to be checked there. If the view stopped calling onPatternCellAdded, or called it twice for a cell crossed twice, the final text could still be right and these tests would stay green.

The second gap is in how strokes end. The draw helper always sends ACTION_UP on the last cell, so a stroke the system takes away cannot be expressed with it. The cancel check therefore builds its own DOWN and CANCEL events at 150, 150, which is a stroke of one cell. A cancel after several cells have been collected is the more telling case, since there is then a real pattern to throw away.

I want the two kinds of record kept apart. Writing cell reports into detected would be the shortest route, but the assertions there compare the whole list as text, such as "[01248, cleared]", and every one of them would have to change. A separate list called progress for the growing pattern, and a plain counter called starts, leave those expectations exactly as they are. Both are instance fields like detected, and JUnit makes a new instance per test method, so they begin empty and at zero each time.

I keep starts as a number rather than putting a "start" marker into progress. A marker would fix the order of the start call against the first cell report, and I have no ground for promising that order: the view may well register the touched cell before it announces the start. What I do want to promise is one start per stroke, and a counter says precisely that.

For the ending, I move the body of draw into a helper named stroke that takes the final action as a parameter, and draw becomes a call to it with ACTION_UP. Existing draw calls keep their shape and send the same events as before. Adding the action to draw itself would be awkward, because it takes int varargs and an action constant is also an int; a forgotten argument would compile and silently turn a cell number into an action. With a separate name the difference is visible at the call. The hand-built cancel then becomes a stroke over cell 4 ending in ACTION_CANCEL: still a DOWN and a CANCEL at 150, 150, only with timestamps from the clock instead of 0 and 1.

Take the touches 0, 1, 2, 1, 4, 8. Under the present listener the only trace is the single entry 01248 in detected. With the two callbacks filled in, progress should read 0, 01, 012, 0124, 01248, which is five reports for six touches because the return to cell 1 adds nothing, and starts should be 1. Turning the pattern into text inside the callback is important: the view may pass the same list object each time, and storing the reference could leave five entries that all show the final state.

For a cancelled stroke over 0, 1, 2, the present draw can only finish with an up, which would put 012 in detected. Ending it with ACTION_CANCEL should give progress 0, 01, 012, a detected list holding just "cleared", and an empty getPattern. I follow it with a normal stroke over 3, 4, 5 and expect 345 alone after the clear, so that leftovers from the abandoned cells would show up as a longer text.

Two more situations deserve pinning. A second finished stroke should start from nothing, so after clearing progress, 6, 7, 8 should report 6, 67, 678 and bring starts to 2. With input disabled, a stroke should produce no start and no cell report at all, not merely no result; after enableInput the same stroke should be reported in full. The second half guards against a test that passes only because nothing is ever recorded.

These expectations rest on the view adding a cell before it calls onPatternCellAdded and resetting itself on a new touch. Both are probably so, given the callback's name and the single-cell cancel check, but they still have to be confirmed by running the tests. If one fails, I would look at the view first and not soften the assertion. Nothing outside the test class has to change, and no new import is needed.

@@ -30,6 +30,12 @@
 
     private final List<String> detected = new ArrayList<String>();
 
+    /** The pattern's text at each onPatternCellAdded, so it grows while a stroke is being drawn. */
+    private final List<String> progress = new ArrayList<String>();
+
+    /** How many times onPatternStart was called. */
+    private int starts;
+
     /**
      * The view is measured and laid out by hand at exactly 300 by 300, so each cell is 100 pixels
      * wide and tall.
@@ -41,6 +47,7 @@
         view.layout(0, 0, 300, 300);
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
+                starts++;
             }
 
             public void onPatternCleared() {
@@ -48,6 +55,7 @@
             }
 
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                progress.add(LockPatternView.patternToString(pattern));
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -57,8 +65,16 @@
         return view;
     }
 
-    /** Touches the centres of the given cells (row*3+column) in order, with moves between them. */
+    /** Draws a whole stroke through the given cells and lifts the finger on the last one. */
     private static void draw(View view, int... cells) {
+        stroke(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Touches the centres of the given cells (row*3+column) in order, with moves between them, and
+     * ends on the last one with endAction: ACTION_UP to finish, ACTION_CANCEL to break off.
+     */
+    private static void stroke(View view, int endAction, int... cells) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // A cell's centre is 50 plus 100 times its column or row; cell 4 is row 1, column 1,
@@ -67,7 +83,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.onTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
             if (i == cells.length - 1) {
-                view.onTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                view.onTouchEvent(MotionEvent.obtain(t, t + i + 1, endAction, x, y, 0));
             }
         }
     }
@@ -90,9 +106,50 @@
         view.enableInput();
         // A DOWN and then a CANCEL on the centre cell clear the pattern: the listener records
         // "cleared" and getPattern is left empty.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_CANCEL, 150, 150, 0));
+        stroke(view, MotionEvent.ACTION_CANCEL, 4);
         assertEquals("[01248, cleared]", detected.toString());
         assertEquals(0, view.getPattern().size());
     }
+
+    @Test
+    public void eachNewCellIsReportedWhileTheFingerMoves() {
+        LockPatternView view = pad();
+        // The second touch of cell 1 is not reported: six touches, five reports.
+        draw(view, 0, 1, 2, 1, 4, 8);
+        assertEquals("[0, 01, 012, 0124, 01248]", progress.toString());
+        assertEquals("one start for the whole stroke", 1, starts);
+
+        // The next stroke begins from nothing; it does not go on from cell 8.
+        progress.clear();
+        draw(view, 6, 7, 8);
+        assertEquals("[6, 67, 678]", progress.toString());
+        assertEquals("one more start", 2, starts);
+    }
+
+    @Test
+    public void cancelledStrokeReportsItsCellsButNoPattern() {
+        LockPatternView view = pad();
+        stroke(view, MotionEvent.ACTION_CANCEL, 0, 1, 2);
+        assertEquals("[0, 01, 012]", progress.toString());
+        assertEquals("[cleared]", detected.toString());
+        assertEquals(0, view.getPattern().size());
+
+        // Nothing of the cancelled stroke is left in the one after it.
+        draw(view, 3, 4, 5);
+        assertEquals("[cleared, 345]", detected.toString());
+    }
+
+    @Test
+    public void inputOffReportsNeitherStartNorCells() {
+        LockPatternView view = pad();
+        view.disableInput();
+        draw(view, 6, 7, 8);
+        assertEquals("input off: no start", 0, starts);
+        assertEquals("input off: no cells", "[]", progress.toString());
+
+        view.enableInput();
+        draw(view, 6, 7, 8);
+        assertEquals(1, starts);
+        assertEquals("[6, 67, 678]", progress.toString());
+    }
 }
